Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A service answering in Big5 or ISO-8859-1 with a correct header comes back to both the asynchronous and the synchronous callers with its non-ASCII text turned into replacement characters. Callers get no error and cannot recover the original bytes. Bodies should be decoded with the charset the response declares. When no charset is declared, or the runtime does not know the declared one, decoding should stay UTF-8 exactly as today. Request encoding and everything else should stay unchanged.

Today the synchronous path reads the whole body into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment above that line admits the limitation: the body is decoded as UTF-8 whatever charset the response declares. The class comment and the @return javadoc say nothing about this, so a caller has no way to tell that a correctly labelled non-UTF-8 reply will be damaged. The damage is silent. Invalid UTF-8 sequences become U+FFFD, a String is still returned, and the bytes cannot be rebuilt from it.

Here is a concrete case. A response carries "Content-Type: text/plain; charset=Big5" and a body of the two bytes 0xA4 0xA4, which is the Big5 encoding of 中. Under the present lines the result is two replacement characters. With a header naming ISO-8859-1 and the single byte 0xE9, the present code again yields a replacement character instead of é. In both cases the server did its part correctly.

The information needed is already on the connection. HttpURLConnection exposes the response header through getContentType(), so I can read the charset parameter from it after the status check and before decoding. I don't want a new dependency or a caller-supplied charset argument. The uses in the program pass only url, post, a null header map and, to send, a callback, and the sensible default is to trust what the server says about its own body. A parameter would push that decision onto every call site, and the existing signatures must keep working anyway.

I'll put the parsing in a small private static helper, responseCharset, that takes the Content-Type value and returns a Charset. It splits the value on semicolons and skips the first part, since that part is the media type itself. It then scans the remaining parameters for a name equal to "charset", ignoring case, because "Charset=" and "CHARSET=" both occur in practice. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped before lookup. Whitespace around the name, the equals sign and the value is trimmed.

For the lookup itself, Charset.forName already knows the common aliases such as "utf8" and "latin1" on most runtimes. It throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Neither should turn a successful 200 response into a failure, because that would be worse than today. So both are caught, a warning goes to the log with the existing TAG, and the helper falls back to UTF-8. A missing header (getContentType returns null), a header without parameters, a parameter without an equals sign, and an empty or empty-quoted value all fall back too. This keeps the old behaviour for every response that does not clearly name a usable charset, which is most JSON APIs.

To keep the fallback in one place, I'll add a DEFAULT_CHARSET constant set to StandardCharsets.UTF_8 next to TAG and have every fallback path in the helper return it. The request body encoding with StandardCharsets.UTF_8 stays as it is. The outgoing Content-Type is still application/x-www-form-urlencoded with no charset parameter, so nothing a server depends on changes.

The decoding line becomes new String(body.toByteArray(), charset). This also drops the String-named overload of ByteArrayOutputStream.toString. That overload declares UnsupportedEncodingException, an IOException, which the catch block would have logged as a failed request. With a Charset object, decoding cannot throw, so a decoding problem can no longer reach the catch. The comment above the line, the @return javadoc and the class comment at the top all have to be rewritten, because each now describes or implies plain UTF-8 decoding.

One behavioural edge deserves thought. A server that declares one charset but actually sends UTF-8 used to decode correctly by accident and will now be decoded as declared. For ASCII bodies nothing changes, since the common charsets agree on ASCII. For non-ASCII text I accept the change: the header is the server's statement about the body, and honouring it is what HTTP clients are expected to do. Responses without a charset, including all plain "application/json" ones, decode exactly as before. Under both old and new lines, the body "{\"ok\":true}" with "application/json" yields "{\"ok\":true}".

Only the decoding step changes, and it sits after the status check, so non-200 handling, the timeouts, the header loop and the finally block that disconnects keep their current behaviour. The asynchronous send simply calls sendSynchronousRequest, so it picks up the new decoding without changes of its own, and the callback still runs on the main looper.

Tests should pin down the helper's parsing and the end result. Null, "application/json" and "text/plain;" all give UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so do "text/html;CHARSET=\"iso-8859-1\"" and "text/html ; charset = iso-8859-1 ". "text/html; charset=\"\"" and "text/html; charset=no-such-set" give UTF-8, and the second also logs a warning. "text/html; charset=bad name!" gives UTF-8 without throwing. A test against a local server would confirm that the Big5 bytes 0xA4 0xA4 with a Big5 header come back as 中, and that an unlabelled UTF-8 body comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection. send runs sendSynchronousRequest on a
  * new thread and posts its result to the main looper, so the callback may touch the UI.
- * sendSynchronousRequest blocks and returns the body, or null on any failure.
+ * sendSynchronousRequest blocks and returns the body, or null on any failure. Bodies are decoded
+ * with the charset named in the response Content-Type, and as UTF-8 when none usable is named.
  */
 package tw.com.pelsavik.utility.net;
 
@@ -15,11 +16,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class URLRequest {
     private static final String TAG = "URLRequest";
+    // Used to decode a body whose Content-Type names no charset, or one this runtime lacks.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Posts on a background thread and hands the body, or null on failure, to the callback on the
@@ -47,7 +53,8 @@
     }
 
     /**
-     * @return the response body, or null when the request failed or did not answer 200
+     * @return the response body decoded with the charset the response declares (UTF-8 when it
+     *         declares none or an unknown one), or null when the request failed or did not answer 200
      */
     public static String sendSynchronousRequest(String url, String post, Map<String, String> headers) {
         HttpURLConnection connection = null;
@@ -82,8 +89,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            // The body is decoded with the charset the response declares in its Content-Type,
+            // or as UTF-8 when it declares none or one this runtime does not know.
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(body.toByteArray(), charset);
         } catch (IOException e) {
             Log.e(TAG, "request to " + url + " failed", e);
             return null;
@@ -94,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=Big5". Without that parameter, or when the name is malformed or not
+     * supported by the runtime, falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                Log.w(TAG, "unknown charset " + value + ", decoding as UTF-8");
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
